Batch inserts into the LPR rate temp table send the caller's whole list to the DAO in a single call. With a large product list, that one statement grows with every row. It can run into database or driver limits on statement size and bind parameters, and one failure throws away the whole load. The service should write the list in slices of a bounded size, adjustable from configuration with a sensible default. It should still return the total number of rows inserted, or -1 on failure. An empty list should simply insert nothing and return 0.

Today batchInsertPrdInfoLprTemp reads list.size() for logging and then makes exactly one call, prdInfoLprTempDao.batchInsertPrdInfoLprTemp(list), with the caller's list unchanged. Whatever the DAO returns becomes the result, and any exception turns it into -1. The class also offers deleteAllPrdInfoLprTemp to clear the temp table, so the list is probably the full set of product LPR rows. A batch insert DAO like this is most likely a single multi-row INSERT built by iterating the list. The statement length and the number of bound parameters therefore grow with the list, and nothing in the service bounds them.

The need is to cap how much goes to the DAO per call, without changing how callers use the service. The interface method keeps its signature and its return contract: the total count on success, -1 when an exception is caught. Inside, the list is walked in slices of at most a batch size. Each slice goes to the same DAO method, and the per-slice counts are summed.

I considered adding an overload that takes the batch size as a parameter. That would mean changing the facade interface, which lives outside this class. It would also push a database tuning concern onto every caller. The size is a deployment property, not a per-call choice, so it belongs in configuration. The class is already a Spring bean with autowiring, so an @Value-injected int field fits naturally. The property is prdInfoLprTemp.batchInsertSize. Its default comes from a static final constant of 500 that is concatenated into the placeholder. Because the annotation value is a compile-time constant expression, the default is written in one place only. The property is new and optional, so nothing that is deployed today has to change.

A configured value below 1 would make the loop step by zero or go backwards. A private resolver therefore checks the field and falls back to the constant, with a warning, when the value is not positive. I also want to test this without starting a Spring context. A plain public setter for the size lets a unit test construct the impl, set a small size, and inject a mocked DAO. The setter is on the implementation only, so the facade contract stays as it is.

For the slicing I use list.subList(from, to), with to = Math.min(from + batchSize, total), and from stepping by batchSize while from < total. subList is a view, so no rows are copied. The DAO still receives a List<PrdInfoLprTempVO> exactly as before, with no beanCopy, just as the current comment says. The comment about this stays true once I reword it slightly to mention the slices.

Example: a list of 1200 VOs with the default size. Under the present lines there is one DAO call with 1200 rows, and the result is whatever that call returns, 1200 on success. Under the new lines there are three calls, carrying rows 0–499, 500–999 and 1000–1199. Assuming each reports its own row count, they return 500, 500 and 200, and the method returns 1200. A list of exactly 500 rows makes a single call, the same as today. A list of 501 makes two calls, of 500 and 1.

The empty list changes visibly. Today an empty list still goes to the DAO. Depending on the mapping, that probably yields a malformed INSERT and therefore -1, or a harmless 0. With slicing the loop body never runs, so no DAO call is made, num stays 0, and the method returns 0. That is the honest answer for "insert nothing". The task says so, and I rewrite the comment that currently says an empty list is still passed on.

The null list keeps its current behaviour. list.size() is still read before the try, so a null argument still throws NullPointerException to the caller instead of returning -1. The comment above that line says this and stays accurate in its first half.

Failure in the middle of a run is the case I have to be careful about. Suppose the second of three slices throws. The first slice's 500 rows have probably already reached the table, unless a surrounding transaction rolls them back. Nothing in this class opens one, and I won't add transactional behaviour here, because that would be a separate decision about the temp-table load. The return value stays -1, exactly as today for any exception. To make a partial load diagnosable, I keep a running inserted counter outside the try. The catch logs that count on its own error line before the existing "新增数据发生异常!" line, which keeps its text and the exception. So 500 rows in and a failure on the second slice gives -1 and a log line saying 500 were inserted.

The debug logging grows a little alongside. The opening debug line also reports the resolved batch size, and each slice logs its ordinal and count. The success line "成功批量新增的产品信息lpr利率信息总条数为:" still fires only when every slice succeeded, now with the summed total. The summed total is assigned to num only after the loop finishes, so a failure can never leave a partial sum in num. The catch overwrites it with -1 anyway.

The other methods are untouched: insert, deleteByPk, updateByPk, queryByPk and deleteAllPrdInfoLprTemp. The class header comment currently says each write returns the DAO's row count. For the batch insert that becomes the sum of the slice counts, so I rewrite those header sentences to mention the slicing, the property and its default. The Javadoc on batchInsertPrdInfoLprTemp gains a short description of the same behaviour. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring package the file already imports Autowired from.

One small arithmetic concern is from + batchSize overflowing int. That would need a list close to Integer.MAX_VALUE elements, which cannot be a realistic product rate list, so plain int arithmetic is fine. Integer division for the slice ordinal, from / batchSize + 1, is exact because from is always a multiple of batchSize.

A unit test should pin down several things with a mocked DAO that returns the size of the list it receives. First, set the size to 2 and pass five VOs: the DAO is called three times with sublists of 2, 2 and 1, in order, and the method returns 5. Second, an empty list makes no DAO call and returns 0. Third, a DAO that throws on the second call makes the method return -1 after exactly two invocations. Fourth, setting the size to 0 or a negative number falls back to 500, so a list of 600 produces calls of 500 and 100. Finally, a null list still throws NullPointerException, which guards the unchanged contract.

@@ -2,8 +2,10 @@
  * Spring service bean, registered as prdInfoLprTempService, for temporary PrdInfoLprTemp records.
  * Single-row insert, delete, update and lookup copy each PrdInfoLprTempVO into a new
  * PrdInfoLprTemp with beanCopy before calling the injected PrdInfoLprTempDao. A whole-table clear
- * and a batch insert call the DAO without that conversion. Each write returns the DAO's row count,
- * or -1 when an exception is caught. The lookup returns null both on no match and on error.
+ * and a batch insert call the DAO without that conversion; the batch insert hands the list over in
+ * slices of a configurable size (property prdInfoLprTemp.batchInsertSize, default 500) and sums the
+ * slice counts. Each write returns the DAO's row count, or -1 when an exception is caught. The
+ * lookup returns null both on no match and on error.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("prdInfoLprTempService")
@@ -27,10 +30,25 @@
     private static Logger logger = LoggerFactory.getLogger(PrdInfoLprTempServiceImpl.class);
 
     /**
+     * 批量新增时每次调用DAO的默认条数，未配置或配置值小于1时使用
+     */
+    private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
+    /**
      * Only collaborator; every method delegates its data access here.
      */
     @Autowired
     private PrdInfoLprTempDao prdInfoLprTempDao;
+
+    /**
+     * 批量新增时每次调用DAO的条数，可通过配置 prdInfoLprTemp.batchInsertSize 调整
+     */
+    @Value("${prdInfoLprTemp.batchInsertSize:" + DEFAULT_BATCH_INSERT_SIZE + "}")
+    private int batchInsertSize = DEFAULT_BATCH_INSERT_SIZE;
+
+    public void setBatchInsertSize(int batchInsertSize) {
+        this.batchInsertSize = batchInsertSize;
+    }
 
     public int insert(final PrdInfoLprTempVO prdInfoLprTempVo) {
         // toString runs outside the try, so a null argument throws NullPointerException rather
@@ -121,20 +139,31 @@
 
     /**
      * 批量新增产品信息lpr利率临时表信息
+     * 按配置的每批条数分批调用DAO，返回各批新增条数之和；空列表不调用DAO，返回0；发生异常返回-1
      */
     @Override
     public int batchInsertPrdInfoLprTemp(List<PrdInfoLprTempVO> list) {
         // size() is read before the try, so a null list throws NullPointerException to the caller
-        // instead of returning -1; an empty list is still passed on to the DAO.
+        // instead of returning -1; an empty list makes no DAO call and returns 0.
         int total =  list.size();
-        logger.debug("批量新增的产品信息lpr利率信息总条数为:" + total);
+        int batchSize = resolveBatchInsertSize();
+        logger.debug("批量新增的产品信息lpr利率信息总条数为:" + total + "，每批条数为:" + batchSize);
         int num = 0;
+        int inserted = 0;
         try {
             // Unlike insert, the VO list goes to the DAO as is, with no beanCopy into
-            // PrdInfoLprTemp objects.
-            num =  prdInfoLprTempDao.batchInsertPrdInfoLprTemp(list);
+            // PrdInfoLprTemp objects, one slice of at most batchSize rows per call.
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                int batchNum = prdInfoLprTempDao.batchInsertPrdInfoLprTemp(list.subList(from, to));
+                logger.debug("第" + (from / batchSize + 1) + "批新增的产品信息lpr利率信息条数为:" + batchNum);
+                inserted += batchNum;
+            }
+            num = inserted;
             logger.debug("成功批量新增的产品信息lpr利率信息总条数为:" + num);
         } catch (Exception e) {
+            // Slices written before the failure are not undone here; their count is logged.
+            logger.error("批量新增中断，已成功新增的产品信息lpr利率信息条数为:" + inserted);
             logger.error("新增数据发生异常!", e);
             // The success count is logged only when no exception occurs; on failure the caller
             // just sees -1.
@@ -142,4 +171,15 @@
         }
         return num;
     }
+
+    /**
+     * 取得批量新增的每批条数，配置值小于1时使用默认值
+     */
+    private int resolveBatchInsertSize() {
+        if (batchInsertSize < 1) {
+            logger.warn("批量新增每批条数配置无效:" + batchInsertSize + "，使用默认值:" + DEFAULT_BATCH_INSERT_SIZE);
+            return DEFAULT_BATCH_INSERT_SIZE;
+        }
+        return batchInsertSize;
+    }
 }
